The resort-chat feed item is hard to read and inconsistent. The chatroom settings fields use snake_case names. The unread flag's field shares its name with its getter. The resort ID field sits at the end of the list, while its accessors sit at the top of the class, far from the other resort fields. The settings accessors are also written setter-first, unlike everything else.

Please tidy the class so fields follow one naming style and related members sit together. Every public accessor name and its behaviour must stay exactly as callers use them today.

The class is a plain holder. Each field has a getter and a setter that return or assign it directly. Most fields follow a camelCase pattern such as recentResortTitleString with getRecentResortTitleString and setRecentResortTitleString. Several members break that pattern. The four chatroom settings fields are group_id, privacy, invite_code and share_text. Their accessors are written setter-before-getter, and their parameters repeat the snake_case names. The boolean field is called isUnread, the same as its getter isUnread(). Its setter therefore writes the unqualified isUnread = unread, while every other setter uses this.field = field. Finally, resortIDString is declared last among the fields, yet its accessors are the first methods in the class. That puts them far from the resort photo and title members they belong with.

None of this is a bug, but it makes the class harder to scan. Anyone reading it has to keep two naming conventions in mind and hunt for where each field's accessors live. The comment above group_id exists only to explain that mismatch.

The accessor names themselves cannot change. The fragment calls getGroup_id, getPrivacy, getInvite_code, getShare_text, setGroup_id, setPrivacy and setInvite_code, and the adapter relies on isUnread(). So the refactor is purely internal. I rename the fields to groupId, inviteCode, shareText and unread. I rename the setter parameters to match and make each setter use the this.field = param form. The public signatures stay character for character the same, apart from parameter names, which callers never see.

I also move the resortIDString field next to recentResortPhotoString and recentResortTitleString. Its getter and setter move to just after setRecentResortTitleString, so all resort members form one block. The settings accessors get reordered getter-first to match the rest of the class. I considered grouping the four settings into a nested value object. That would force callers to change or would add wrapper accessors, which is more machinery than a holder like this deserves.

Two comments need mending. The one above the settings fields currently says the fields use snake_case names and the accessors keep those names. After the rename, only the accessors keep them, so the comment should say the fields are camelCase while the accessors keep the names callers use. The header says isUnread starts false. Since the field will be unread, I reword that to say isUnread() returns false until setUnread is called, which stays accurate.

I leave the package-private getRecentPhotoString alone. Its narrower visibility is documented and deliberate, and changing it would alter what other packages can reach, which this refactor does not ask for.

Behaviour is unchanged for every input. Today setGroup_id("42") stores "42" in group_id, and getGroup_id() returns "42". Afterwards it stores "42" in groupId, and getGroup_id() still returns "42". A fresh item returns null from getInvite_code() and false from isUnread() both before and after. setUnread(true) followed by isUnread() gives true in both versions. The fragment builds items by calling setters with values read through postDataObject.getString, so construction probably does not depend on field names. Still, I need to check that nothing serializes this class reflectively, for example with Gson or saved instance state, since renaming fields would change such a format.

A test should pin each accessor pair with a round trip: setResortIDString, setGroup_id, setPrivacy, setInvite_code and setShare_text each read back the value given. A test should also check default nulls and the default false of isUnread(). That guards against a copy slip during the rename, such as a setter assigning the wrong field.

@@ -2,7 +2,8 @@
  * Mutable data holder for one resort-chat entry. It combines the latest message (title, photo,
  * time-ago text, body, sender ID, unread flag) with the resort's photo, title and ID and the
  * chatroom's group ID, privacy, invite code and share text. Every field is set and read on its own
- * with no checks, so unset String fields read back as null and isUnread starts false.
+ * with no checks, so unset String fields read back as null and isUnread() returns false until
+ * setUnread is called.
  */
 package me.mibenia.destinationservices.MenuViews.ChatTabBar.Model;
 
@@ -18,32 +19,24 @@
      */
     private String recentResortPhotoString;
     private String recentResortTitleString;
+    private String resortIDString;
     /**
      * Chatroom and user IDs are plain Strings; nothing here parses or compares them.
      */
     private String recentChatroomID;
     private String recentUserID;
-    private boolean isUnread;
+    private boolean unread;
     /**
-     * The last four fields use snake_case names, and their accessors keep those names, such as
-     * getGroup_id and setInvite_code.
+     * The last four fields hold chatroom settings. The fields are camelCase, but their accessors
+     * keep the snake_case names callers already use, such as getGroup_id and setInvite_code.
      */
-    private String group_id;
+    private String groupId;
     /**
      * privacy is free-form text here; the class defines no allowed values.
      */
     private String privacy;
-    private String invite_code;
-    private String share_text;
-    private String resortIDString;
-
-    public String getResortIDString() {
-        return resortIDString;
-    }
-
-    public void setResortIDString(String resortIDString) {
-        this.resortIDString = resortIDString;
-    }
+    private String inviteCode;
+    private String shareText;
 
     public String getRecentTitleString() {
         return recentTitleString;
@@ -97,6 +90,14 @@
         this.recentResortTitleString = recentResortTitleString;
     }
 
+    public String getResortIDString() {
+        return resortIDString;
+    }
+
+    public void setResortIDString(String resortIDString) {
+        this.resortIDString = resortIDString;
+    }
+
     public String getRecentChatroomID() {
         return recentChatroomID;
     }
@@ -114,42 +115,42 @@
     }
 
     public boolean isUnread() {
-        return isUnread;
+        return unread;
     }
 
     public void setUnread(boolean unread) {
-        isUnread = unread;
-    }
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        this.unread = unread;
     }
 
     public String getGroup_id() {
-        return group_id;
+        return groupId;
+    }
+
+    public void setGroup_id(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getPrivacy() {
+        return privacy;
     }
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
 
-    public String getPrivacy() {
-        return privacy;
+    public String getInvite_code() {
+        return inviteCode;
     }
 
-    public void setInvite_code(String invite_code) {
-        this.invite_code = invite_code;
-    }
-
-    public String getInvite_code() {
-        return invite_code;
-    }
-
-    public void setShare_text(String share_text) {
-        this.share_text = share_text;
+    public void setInvite_code(String inviteCode) {
+        this.inviteCode = inviteCode;
     }
 
     public String getShare_text() {
-        return share_text;
+        return shareText;
+    }
+
+    public void setShare_text(String shareText) {
+        this.shareText = shareText;
     }
 }
